The image saved at the end of a capture session labels rows differently from the live plot. On screen, the borehole label prefixes the gain text, and that text is right-aligned by its measured width. In the snapshot, the borehole label is appended to every station name, and the gain text is placed a fixed eight font sizes from the right edge, so a long text can overrun the edge. The two label routines are near copies that have already drifted apart. The snapshot should show the same names and gain text as the screen, at its own scale and font size.

There are two routines that write labels. drawRowLabels paints onto the live surface at labelSize. drawLabels paints onto the scaled snapshot bitmap, which WaveformTask hands it. Each one walks the selected points, looks up each station and skips unknown or unavailable ones. Each draws the name nine times with the outline paint and once with the fill paint, and each formats the gain as twice gainScale followed by "gal/row". Apart from that they disagree.

drawRowLabels prefixes the gain text with the borehole label when borehole waveforms are selected. It then places the text at viewWidth minus its measured width, so it ends at the right edge. drawLabels appends " (borehole)" to every station name instead, and never to the gain text. It places the gain text at viewWidth times scaleFactor minus 8 times fontSize, which is a guess at the text width. Nothing in that expression depends on the text, so a longer gain string runs past the right edge of the snapshot, and a shorter one leaves a gap.

The cause is plain duplication. The loop, the outline drawing and the gain formatting exist twice. The borehole handling and the alignment were changed in one copy and not the other. Any later change to label layout would have to be made twice and would probably drift again.

I want one private routine that does the whole layout. It takes a canvas, a scale, a font size, a fill paint and an outline paint. drawRowLabels calls it with the surface canvas, scale 1, labelSize, textPaint and boldPaint. drawLabels calls it with a canvas on the snapshot bitmap, scaleFactor, the snapshot font size and its two copied paints. The routine starts drawY at the font size and steps it by rowHeight times scale for each available station. It places the gain text at viewHeight times scale minus half the font size, right-aligned by measured width. With scale 1 and labelSize as the font size, every coordinate is exactly what drawRowLabels computes today, so the live screen does not change.

Two small helpers sit next to it. One formats the gain string and adds the borehole prefix when waveformSelect is 1. The other draws a text with its outline. It takes separate x positions for the outline and the fill, because drawRowLabels measures the gain string once with boldPaint for the outline and once with textPaint for the fill. The bold face is a little wider, and I keep that difference so the live gain text lands on the same pixels as before. For names both x positions are 0.

I considered making the snapshot call drawRowLabels directly, with the canvas as a parameter. That would drag in labelSize, and labelSize is the full-screen font size. The snapshot needs its own smaller size, 9 for sizeMode 20 and 16 and 12 otherwise, and those values are tuned for the scaled bitmap. So the shared routine takes the font size and scale as arguments, and each caller keeps its own paints.

The font-size table is a second spot where per-mode sizes are scattered. drawLabels checks sizeMode against 20 and 16 by itself, while setSizeMode sets labelSize in the same three branches. I move the snapshot size into a field set next to labelSize in each branch: 9 for mode 20, 9 for mode 16 and 12 in the else branch. drawLabels then reads the field. The constructor needs care here. sizeMode starts at 10 and setSizeMode(10) is a no-op, which is why the constructor sets the text sizes and labelSize directly. So it also has to set the new field to 12 directly, next to its own labelSize assignment. Without that, the field would stay 0 until the first real mode change, and the snapshot text would be invisible.

Here is an example with a 720 by 1280 screen, so scaleFactor is 400/720 and the scaled width is 400. Take sizeMode 10, gainScale 10 and borehole waveforms selected. Today the snapshot shows each station as its name plus " (" borehole ")", and the gain text "20gal/row" starts at x 400 minus 96, which is 304, whatever its real width. With the shared routine, the names are bare. The text is the borehole label, a space and "20gal/row", and it starts at 400 minus its measured width at size 12, so it ends at the right edge just as on screen.

A second example is gainScale 0.25 with auto scale off and borehole not selected. Both versions format the value as "0.5gal/row", since values below 1 keep their fraction. The only difference is the x position, which is now measured rather than fixed at 8 times 12 pixels.

Some edge cases. An empty or failed lookup still skips the row exactly as before. drawY only advances for available stations, and I keep that, including its comment. The borehole label is now read only when it is needed, inside the formatter. Before, both routines read it unconditionally, and it is probably a simple getter. drawLabels still runs on the worker thread without the lock, as it does today. It reads the same fields it read before except sizeMode, plus the new size field, which changes only in the constructor and under the lock in setSizeMode.

The font-size selection in drawLabels no longer depends on sizeMode directly. A future mode added to setSizeMode would get its snapshot size there, next to labelSize, instead of silently falling through to 12 in another method.

Callers see a change only in the snapshot image: the borehole placement and the gain alignment now match the screen. Nothing else changes. drawLabels keeps its signature and is still called with the snapshot bitmap, drawRowLabels stays private, and the live output is pixel-identical. The header comment gets a sentence saying labels come from one layout shared with the snapshot.

A test should pin down that drawRowLabels still draws names at y labelSize plus k times rowHeight and the gain text at viewWidth minus the measured width. It should check that the snapshot draws the borehole prefix on the gain text and on no name. It should also check that the snapshot font size follows sizeMode for 20, 16 and 10 through the real setter, and that a freshly constructed view uses 12.

I leave the skip-unavailable behaviour alone. Whether label rows should stay aligned with curve rows when a station drops out is a separate question, and both routines currently agree on it.

@@ -5,7 +5,8 @@
  * and replays the whole history through FrameDrawer. Finally it adds labels and a highlight and
  * swaps buffers. Rows advance down with waveY and columns move right with scrollX, which stays
  * pinned at the last column once it reaches the right edge. Setters mostly just set needsRedraw,
- * and most non-private methods lock the view.
+ * and most non-private methods lock the view. Row labels on the live surface and on a snapshot
+ * come from one shared layout, so the saved image shows the same names and gain text.
  */
 package com.fc2.web.kyomoniex;
 
@@ -54,6 +55,11 @@
     private int rowCount;
     private float labelSize;
     /**
+     * Font size of the names and gain text written onto a snapshot; setSizeMode keeps it in step
+     * with labelSize.
+     */
+    private float snapshotLabelSize;
+    /**
      * Set by any change that invalidates the plot; the next onFrame clears and replays the history
      * instead of adding one column.
      */
@@ -87,21 +93,12 @@
     }
 
     /**
-     * Writes point names and the gain text onto a given bitmap at screen positions multiplied by
-     * scaleFactor. Here the borehole label is appended to each name, not to the gain text.
+     * Writes point names and the gain text onto a given bitmap in the same layout as the live
+     * screen, at screen positions multiplied by scaleFactor and at snapshotLabelSize.
      */
     void drawLabels(final Bitmap canvasBitmap) {
         Canvas screenCanvas = new Canvas(canvasBitmap);
-        float fontSize;
-        // The smaller-row modes 20 and 16 use size 9, every other mode 12, regardless of
-        // labelSize.
-        if (this.sizeMode == 20) {
-            fontSize = 9.0f;
-        } else if (this.sizeMode == 16) {
-            fontSize = 9.0f;
-        } else {
-            fontSize = 12.0f;
-        }
+        float fontSize = this.snapshotLabelSize;
         Paint normalPaint = new Paint(this.textPaint);
         normalPaint.setTextSize(fontSize);
         normalPaint.setStrokeWidth(0.0f);
@@ -110,48 +107,33 @@
         outlinePaint.setTextSize(fontSize);
         outlinePaint.setStrokeWidth(2.0f);
         outlinePaint.setAntiAlias(true);
-        boolean showBorehole = AppConfig.waveformSelect.getSelectedValue() == 1;
-        String borehole = AppConfig.getBoreholeLabel();
+        this.paintLabels(screenCanvas, this.scaleFactor, fontSize, normalPaint, outlinePaint);
+    }
+
+    /**
+     * Shared label layout for the live surface and the snapshot. Each available point gets its
+     * name at the top of its row, and the gain text sits at the bottom right, aligned by its
+     * measured width. Row heights and the screen size are multiplied by scale.
+     */
+    private void paintLabels(final Canvas canvas, final float scale, final float fontSize, final Paint fillPaint, final Paint outlinePaint) {
         float drawY = fontSize;
         for (int i = 0; i < this.points.size(); ++i) {
             int pointId = this.points.getPointId(i);
             SeismicStation station = ObservationPointData.getInstance().getPoint(pointId);
             if (station != null) {
                 if (station.isAvailable()) {
-                    String label = station.getFullName();
-                    if (showBorehole) {
-                        label = label + " (" + borehole + ")";
-                    }
-                    // The text is drawn nine times, offset by up to one pixel, with boldPaint in
-                    // the background colour, then once in the foreground. This leaves an outline
-                    // that stays readable over curves.
-                    for (int dy = -1; dy <= 1; ++dy) {
-                        for (int dx = -1; dx <= 1; ++dx) {
-                            screenCanvas.drawText(label, dx, drawY + dy, outlinePaint);
-                        }
-                    }
-                    screenCanvas.drawText(label, 0.0f, drawY, normalPaint);
+                    this.drawOutlinedText(canvas, station.getFullName(), 0.0f, 0.0f, drawY, fillPaint, outlinePaint);
                     // Unknown or unavailable stations get no label row.
-                    drawY += this.rowHeight * this.scaleFactor;
+                    drawY += this.rowHeight * scale;
                 }
             }
         }
-        // Example: gainScale 10 shows "20gal/row"; gainScale 0.25 shows "0.5gal/row", because
-        // values below 1 keep their fraction.
-        float gainValue = this.gainScale * 2.0f;
-        String gainString;
-        if (gainValue >= 1.0) {
-            gainString = (int) gainValue + "gal/row";
-        } else {
-            gainString = gainValue + "gal/row";
-        }
-        for (int dy = -1; dy <= 1; ++dy) {
-            for (int dx = -1; dx <= 1; ++dx) {
-                // Bottom right, leaving eight font sizes of width for the text.
-                screenCanvas.drawText(gainString, GraphView.viewWidth * this.scaleFactor - 8.0f * fontSize + dx, GraphView.viewHeight * this.scaleFactor - fontSize / 2.0f + dy, outlinePaint);
-            }
-        }
-        screenCanvas.drawText(gainString, GraphView.viewWidth * this.scaleFactor - 8.0f * fontSize, GraphView.viewHeight * this.scaleFactor - fontSize / 2.0f, normalPaint);
+        String gainString = this.formatGainText();
+        float gainY = GraphView.viewHeight * scale - fontSize / 2.0f;
+        // The bold outline is a little wider, so each paint is measured on its own.
+        float outlineX = GraphView.viewWidth * scale - outlinePaint.measureText(gainString);
+        float fillX = GraphView.viewWidth * scale - fillPaint.measureText(gainString);
+        this.drawOutlinedText(canvas, gainString, outlineX, fillX, gainY, fillPaint, outlinePaint);
     }
 
     /**
@@ -248,34 +230,22 @@
     }
 
     /**
-     * Full-size version of drawLabels for the live surface, sized by labelSize. Here the borehole
-     * label prefixes the gain text rather than each name, and the gain text is right-aligned by
-     * its measured width.
+     * Full-size labels for the live surface, sized by labelSize, using the same layout as
+     * drawLabels.
      */
     private void drawRowLabels() {
         if (this.surface == null) {
             return;
         }
-        boolean showBorehole = AppConfig.waveformSelect.getSelectedValue() == 1;
-        String borehole = AppConfig.getBoreholeLabel();
-        Canvas screenCanvas = this.surface.getCanvas();
-        float drawY = this.labelSize;
-        for (int i = 0; i < this.points.size(); ++i) {
-            int pointId = this.points.getPointId(i);
-            SeismicStation station = ObservationPointData.getInstance().getPoint(pointId);
-            if (station != null) {
-                if (station.isAvailable()) {
-                    String label = station.getFullName();
-                    for (int dy = -1; dy <= 1; ++dy) {
-                        for (int dx = -1; dx <= 1; ++dx) {
-                            screenCanvas.drawText(label, dx, dy + drawY, this.boldPaint);
-                        }
-                    }
-                    screenCanvas.drawText(label, 0.0f, drawY, this.textPaint);
-                    drawY += this.rowHeight;
-                }
-            }
-        }
+        this.paintLabels(this.surface.getCanvas(), 1.0f, this.labelSize, this.textPaint, this.boldPaint);
+    }
+
+    /**
+     * Example: gainScale 10 gives "20gal/row"; gainScale 0.25 gives "0.5gal/row", because values
+     * below 1 keep their fraction. With borehole waveforms selected the borehole label and a
+     * space come first.
+     */
+    private String formatGainText() {
         float gainValue = this.gainScale * 2.0f;
         String gainString;
         if (gainValue >= 1.0) {
@@ -283,17 +253,24 @@
         } else {
             gainString = gainValue + "gal/row";
         }
-        if (showBorehole) {
-            gainString = borehole + " " + gainString;
-        }
-        float textWidth = this.boldPaint.measureText(gainString);
+        if (AppConfig.waveformSelect.getSelectedValue() == 1) {
+            gainString = AppConfig.getBoreholeLabel() + " " + gainString;
+        }
+        return gainString;
+    }
+
+    /**
+     * The text is drawn nine times, offset by up to one pixel, with the outline paint in the
+     * background colour, then once in the foreground. This leaves an outline that stays readable
+     * over curves.
+     */
+    private void drawOutlinedText(final Canvas canvas, final String text, final float outlineX, final float fillX, final float y, final Paint fillPaint, final Paint outlinePaint) {
         for (int dy = -1; dy <= 1; ++dy) {
             for (int dx = -1; dx <= 1; ++dx) {
-                screenCanvas.drawText(gainString, GraphView.viewWidth - textWidth + dx, GraphView.viewHeight - this.labelSize / 2.0f + dy, this.boldPaint);
-            }
-        }
-        textWidth = this.textPaint.measureText(gainString);
-        screenCanvas.drawText(gainString, GraphView.viewWidth - textWidth, GraphView.viewHeight - this.labelSize / 2.0f, this.textPaint);
+                canvas.drawText(text, outlineX + dx, y + dy, outlinePaint);
+            }
+        }
+        canvas.drawText(text, fillX, y, fillPaint);
     }
 
     /**
@@ -381,6 +358,7 @@
         this.textPaint.setTextSize(24.0f);
         this.boldPaint.setTextSize(24.0f);
         this.labelSize = 24.0f;
+        this.snapshotLabelSize = 12.0f;
         this.linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.linePaint.setStrokeWidth(1.5f);
         this.linePaint.setAntiAlias(true);
@@ -534,6 +512,7 @@
                 this.textPaint.setTextSize(15.0f);
                 this.boldPaint.setTextSize(15.0f);
                 this.labelSize = 15.0f;
+                this.snapshotLabelSize = 9.0f;
                 this.linePaint.setStrokeWidth(1.2f);
             } else if (mode == 16) {
                 this.rowHeight = GraphView.baseRowHeight / 1.6f;
@@ -541,6 +520,7 @@
                 this.textPaint.setTextSize(16.0f);
                 this.boldPaint.setTextSize(16.0f);
                 this.labelSize = 16.0f;
+                this.snapshotLabelSize = 9.0f;
                 this.linePaint.setStrokeWidth(1.3f);
             } else {
                 this.rowHeight = GraphView.baseRowHeight;
@@ -548,6 +528,7 @@
                 this.textPaint.setTextSize(24.0f);
                 this.boldPaint.setTextSize(24.0f);
                 this.labelSize = 24.0f;
+                this.snapshotLabelSize = 12.0f;
                 this.linePaint.setStrokeWidth(1.5f);
             }
             this.sizeMode = mode;
